A search runs only on the tab that is on screen when enter is pressed. Say someone searches on the recommend tab and then moves to posts, circles, news or users, whether by tapping, swiping or arriving through the home screen's jump. That tab still shows old results, or none, for the text they just searched. Pressing enter again does nothing unless they edit the text first.

Every tab should show results for the latest submitted search once the user opens it. A tab that already shows those results should not search again. Text that is typed but not yet submitted should not be searched.

Today the enter key funnels into initFragmentData, which reads viewPager.getCurrentItem() and calls the matching fragment's search method through a switch over positions 0 to 4. Nothing else ever triggers a search, and nothing remembers what was searched. The comment there admits that the other tabs keep their old results until they are searched while on screen. The only way to search them is to go to the tab and press enter again.

That second enter usually fails. The isinitrecy flag is cleared right after a search, and only the text watcher sets it again. So a user who searches on tab 0 and then swipes to tab 1 can press enter as often as they like with the same text and nothing happens. The key is consumed and the flag stays false. To get results on the new tab they have to change the text and change it back. That is the real gap. The screen presents five views of one search, but only one view ever gets that search.

What I want is simple. The activity remembers the latest submitted search. It also remembers, per page, which text that page was last searched with. When a page comes on screen and its remembered text differs from the latest search, that page runs the latest search. The enter path keeps doing exactly what it does now for the visible page. It also records the text as the latest search and marks the visible page as up to date.

The alternative the code itself invites is to loop over all five fragments inside initFragmentData when enter is pressed. The offscreen limit keeps every fragment attached, so this would probably work. But it fires five searches for every enter, and most of them are for tabs the user may never open. Searching lazily when a tab appears costs one search per visited tab per query, and it gives the same visible result.

The other alternative is to search with whatever is in tv_search_text when the tab changes. I reject that. Typed but unsubmitted text is not a search. Running it on a tab switch would be surprising, and it would bypass the enter-and-flag logic that the rest of the screen is built around. So the catch-up always uses the text that was last submitted with enter, not the live contents of the box.

For the hook, onPageSelected is the one place every route passes through. A swipe reaches it directly. A tab tap goes through ViewPagerOnTabSelectedListener, which sets the pager's current item, and that fires onPageSelected. The sticky ChangeBean.isnum event in getserch selects a tab, which takes the same path as a tap. The existing page listener already sits in onPageSelected to call requestLayout, so the catch-up call goes right after that. Putting it in onTabSelected would also work for taps. But it would rely on the tab layout mirroring every swipe, and it is one step removed from the page that is actually shown.

To keep one switch over positions, I split the search into a helper. It takes a position and a text, calls the right fragment, and records the text in a per-page array. initFragmentData becomes two statements: store the latest search, then call the helper for the current item. A second helper does the catch-up. It returns early when there is no latest search yet, or when the page's recorded text equals it. Otherwise it calls the first helper with the latest search. The array is sized by title.length so it always has one slot per page. title is declared before it, so the field initialiser sees the right length.

Take an example. Before any search, lastSearch is null. Swiping to tab 3 gives the same behaviour as today: the page changes, relayout happens, nothing is searched. Now the user types 手机 on tab 0 and presses enter. Today, recommendFragement.searchRecommend("手机") runs, and a swipe to tab 1 leaves the post list as it was. With the new lines, the same call runs and records 手机 for page 0. On the swipe to tab 1, postingFragement.searchPost("手机") runs and page 1 records 手机. Swiping back to tab 0 finds 手机 already recorded there, so nothing repeats.

A second example covers unsubmitted edits. After that search, the user changes the box to 电脑 without pressing enter and taps the 圈子 tab. circleFragement.searchCircleData runs with 手机, the submitted text, not 电脑. If they then press enter on that tab, the flag is set because of the edit. So circleFragement searches 电脑, lastSearch becomes 电脑, and tabs 0 and 1 will each run 电脑 the next time they come on screen.

On edge cases, the enter path still searches the visible page even if that page already shows results for the same text. That happens when an edit restored the old text. This matches today's documented behaviour that any edit re-arms enter, and I leave it alone. onPageSelected probably does not fire when the pager is set to the page it is already on, which is fine: the current page was either just searched by enter or never needed catching up. The sticky event usually arrives right after start, before any search, so it selects a tab and the catch-up sees a null lastSearch and does nothing. If it arrives on a later restart after a search, the chosen tab catches up, which is the desired outcome.

Positions passed to the helpers come from onPageSelected or getCurrentItem. With five pages those are 0 to 4, so the array index and the switch cases are always in range. initFragmentData is only reached with non-empty text because of the TextUtils.isEmpty check in dispatchKeyEvent. The emptiness check in the catch-up therefore mainly guards the null before the first search.

Other changes are comments. The class header should say that tabs catch up to the latest search when they come on screen. The initFragmentData comment about tabs keeping old results becomes false and has to be rewritten. The getserch comment gains a sentence that a tab chosen there also catches up. The adapter's getItem comment refers to the fields initFragmentData uses; those are now used by the search helper, so it should name that instead. The dispatchKeyEvent logic and its return values do not change. Pressing enter with ACTION_DOWN on a fresh screen with text typed still searches the current fragment and returns true.

A test should pin down a few things. After one search on page 0, selecting page 1 calls the posting fragment's search with the same text exactly once. Returning to page 0 does not search again. Selecting a tab before any search triggers nothing. Editing the text without pressing enter and then switching tabs searches with the previously submitted text. The existing enter test should keep passing unchanged.

I am not touching state restoration across configuration changes, the double unregister in onStop and onDestroy, or the isinitrecy semantics. They are separate concerns, and mixing them in would blur a change whose only aim is to make every tab reflect the latest search.

@@ -5,7 +5,9 @@
  * flag is shared by the text watcher, the key handler and setup: it is cleared after setup and
  * after each search, and set again by any text edit. As a result, enter only starts a search when
  * the text has changed. While the screen is between onStart and onStop, a sticky ChangeBean.isnum
- * event can choose which tab is shown.
+ * event can choose which tab is shown. The latest search is remembered, and a tab that has not yet
+ * shown results for it runs it as soon as it comes on screen, whether by a tap, a swipe or the
+ * sticky event. Text that is typed but not submitted with enter is never searched this way.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -74,6 +76,12 @@
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy",MODE_PRIVATE);
     //用来记忆initdafa方法是否只执行一次,当监听的时候变为true,搜索之后变为false
     boolean isinitrecy = true;
+    // The text of the latest search started with enter, or null before the first one. Pages that
+    // come on screen later catch up to this text, not to whatever is typed in the box.
+    String lastSearch = null;
+    // The text each page was last searched with, by page position; null means the page has not
+    // been searched yet. Sized by title so there is one slot per page.
+    String[] searchedText = new String[title.length];
 
     @Override
     protected void onStart() {
@@ -170,6 +178,10 @@
             public void onPageSelected(int position) {
                 //重绘,关键步骤
                 viewPager.requestLayout();
+                // Tab taps and the sticky event both end up here through the tab listener, and
+                // swipes arrive directly, so this one call lets every route catch up to the
+                // latest search.
+                syncPageWithSearch(position);
             }
             // Only onPageSelected is needed for the relayout; scroll progress is ignored.
             @Override
@@ -213,7 +225,8 @@
     public void getserch(ChangeBean.isnum bean){
         // The incoming number selects tab num + 1, so 0 opens posts (tab 1) and 3 opens users (tab
         // 4). For example, num 2 selects tab 3, 资讯. Any other value, 4 included, leaves the
-        // current tab unchanged.
+        // current tab unchanged. A tab chosen here also runs the latest search, if there has been
+        // one, through the page listener.
         int num = bean.getNum();
         switch (num){
             case 0:
@@ -280,11 +293,37 @@
      * @param s 搜索内容
      */
     private void initFragmentData(String s) {
-        // Only the visible fragment is searched; the other tabs keep their old results until they
-        // are searched while on screen.
-        int currentItem = viewPager.getCurrentItem();
-        // With five pages, getCurrentItem only returns 0 to 4, and each value has a case.
-        switch (currentItem){
+        // The text becomes the latest search. Only the visible fragment is searched now; every
+        // other tab runs the same text when it next comes on screen.
+        lastSearch = s;
+        searchPage(viewPager.getCurrentItem(), s);
+    }
+
+    /**
+     * Runs the latest search on the page at position unless that page already shows results for
+     * it. Does nothing before the first search.
+     * @param position page position, 0 to 4
+     */
+    private void syncPageWithSearch(int position) {
+        // No search has been started with enter yet, so there is nothing to catch up to.
+        if (TextUtils.isEmpty(lastSearch)) {
+            return;
+        }
+        // The page already shows results for this text, so searching again would only repeat them.
+        if (lastSearch.equals(searchedText[position])) {
+            return;
+        }
+        searchPage(position, lastSearch);
+    }
+
+    /**
+     * Sends the text to the fragment at position and records that the page now shows results for it.
+     * @param position page position, 0 to 4
+     * @param s 搜索内容
+     */
+    private void searchPage(int position, String s) {
+        // With five pages, positions are only 0 to 4, and each value has a case.
+        switch (position){
             case 0:
                 recommendFragement.searchRecommend(s);
                 break;
@@ -301,6 +340,7 @@
                 userFragement.searchUser(s);
                 break;
         }
+        searchedText[position] = s;
     }
 
     @Override
@@ -363,8 +403,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances kept in list, so the fields used by initFragmentData are the
-            // same objects the pager shows.
+            // Returns the instances kept in list, so the fields used by searchPage are the same
+            // objects the pager shows.
             return list.get(position);
         }
 
